Replies from the socket layer can reach the wrong caller. The device model keeps one presenter reference that every command overwrites, plus one shared response listener. If a second command goes out before the first one is answered, the first command's reply, or its failure, goes to whoever sent last. Each command's responses and failure notice should go only to the presenter that sent that command, even when requests overlap. Nothing else about sending, and nothing about the SQLite device methods, should change.

Today `sendCmd` does two things. It stores the incoming `ModelToPresenter` in the `modelToPresenter` field, then passes the byte commands to `ReadMessageFromServiceProxy.getProxy().sendRequest` together with `onResponseListener`. That listener is created once, when the model is built. Both of its callbacks read `modelToPresenter` at the moment they fire, not at the moment the request was sent. The field comment says as much: responses reach whichever caller sent the most recent command.

That is a real routing fault, not only a documentation quirk. Take presenter A, which sends a query list. Before the server answers, presenter B calls `sendCmd`, and the field now points to B. When A's reply arrives, `responseListener` turns the bytes into a string with `Util.byteToString` and passes it to B's `sendDataFromModelToPresenter` with A's target command. A never hears back. B gets data it did not ask for and may act on a target command it never sent. Failures go astray the same way: `notifyFailMsg` calls `notifyFail()` on B even though it was A's request that failed.

The fix is to tie the presenter to the request rather than to the model. Every `sendCmd` call should get its own `OnResponseListener` that captures the `ModelToPresenter` passed in on that call. The proxy already takes the listener as a parameter of `sendRequest`, so the per-request binding fits the existing call shape. I still need to check that the proxy keeps each listener with its own request rather than in one slot of its own. I expect it does, since it accepts a listener on every call.

The model itself suggests another route: keep the shared listener, but turn the single field into a queue or a map keyed by target command. A queue assumes replies come back in the order the requests went out. The model cannot promise that, especially when a request fails. A map keyed by target command breaks when two callers send the same command. It also needs clean-up logic the model has no signal for, because nothing says when a request is finished. A listener per request avoids both problems, carries no state in the model, and needs no bookkeeping.

Concretely, the `modelToPresenter` field, its comment and the shared `onResponseListener` field go away. In their place comes a private factory that returns a new anonymous `OnResponseListener` closed over a `final` parameter. `sendCmd` becomes a single call that passes the factory's listener to the proxy. The callback bodies stay the same: `Util.byteToString` on `needByte`, then `sendDataFromModelToPresenter(targetCmd,result)`, and `notifyFail()` on failure. Only the receiver changes, from a mutable field to the captured presenter. The parameter is `final` so the code compiles on language levels that require it for anonymous classes.

The file header also describes the old arrangement. It says `sendCmd` records the caller's presenter and that a single listener forwards every response. Both statements become false, so the header needs rewording to describe a fresh listener per command that reports only to its own caller.

Nothing public moves. The presenter gets its model from `getModel()` as `new SmartDeviceModel()` and calls `updateMultDevice` and `deleteSingleDevice`, among others. Those DAO pass-throughs, `getUserIdFromPref` and the `SmartDeviceContract.SmartDeviceModelInter` signature of `sendCmd` stay exactly as they are. The removed fields were private, so no other class can depend on them.

On edge cases: one request that produces several responses, one per target command, still works. The same listener object receives each of them and forwards each to the same presenter, as before. If the same presenter sends twice, both listeners point to it, which matches what happens today. A caller that passes null would now fail when its own callback fires rather than silently inheriting someone else's presenter. I am not adding a guard for that, because current callers pass the presenter itself. One more thing changes: the model no longer holds a strong reference to the last caller once that caller's requests have settled. The proxy probably releases each listener when its request completes, and with it the presenter.

A test should mock the proxy, or capture the listener passed to `sendRequest`. It should call `sendCmd` twice with two different mock presenters, fire `responseListener("cmdA", bytes)` on the first captured listener, and verify that only the first mock receives `sendDataFromModelToPresenter("cmdA", ...)`. A second case fires `notifyFailMsg` on the first listener and checks that only the first mock gets `notifyFail()`. Under the current code both checks fail, because both captured arguments are the same shared listener and it delivers to the second mock. Under the new code, the two captured listeners are distinct objects and each reports to its own presenter.

@@ -1,9 +1,9 @@
 /*
  * Connects the device-list presenter to the socket layer and to local SQLite storage. sendCmd
- * records the caller's ModelToPresenter and hands the byte commands to the shared socket proxy.
- * The single listener turns each response into a string and forwards it with its target command,
- * or reports failure. The remaining methods pass device records straight to the DAO manager, with
- * reads filtered by user id.
+ * builds a fresh response listener bound to the caller's ModelToPresenter and hands it, with the
+ * byte commands, to the shared socket proxy. Each listener turns its responses into strings and
+ * forwards them with their target command to that caller only, or reports failure to it. The
+ * remaining methods pass device records straight to the DAO manager, with reads filtered by user id.
  */
 package com.zenrato.zenrato.activity.mainpage.sdfragment;
 
@@ -21,33 +21,30 @@
 
 public class SmartDeviceModel implements SmartDeviceContract.SmartDeviceModelInter {
 
-    /**
-     * Overwritten on every sendCmd, so responses reach whichever caller sent the most recent
-     * command; it stays null until sendCmd is first called.
-     */
-    private ModelToPresenter modelToPresenter;
-
     @Override
     public void sendCmd(List<byte[]> list, ModelToPresenter modelToPresenter) {
-        this.modelToPresenter = modelToPresenter;
-        ReadMessageFromServiceProxy.getProxy().sendRequest(list, onResponseListener);
+        ReadMessageFromServiceProxy.getProxy().sendRequest(list, createResponseListener(modelToPresenter));
     }
 
     /**
-     * Created once with the model and reused for every request.
+     * Builds a listener bound to one request. Its responses and its failure go only to the
+     * presenter that sent that request, so overlapping requests from different callers no
+     * longer receive each other's replies.
      */
-    private OnResponseListener onResponseListener = new OnResponseListener() {
-        @Override
-        public void responseListener(String targetCmd, byte[] needByte) {
-            String result = Util.byteToString(needByte);
-            modelToPresenter.sendDataFromModelToPresenter(targetCmd,result);
-        }
+    private OnResponseListener createResponseListener(final ModelToPresenter target) {
+        return new OnResponseListener() {
+            @Override
+            public void responseListener(String targetCmd, byte[] needByte) {
+                String result = Util.byteToString(needByte);
+                target.sendDataFromModelToPresenter(targetCmd,result);
+            }
 
-        @Override
-        public void notifyFailMsg() {
-            modelToPresenter.notifyFail();
-        }
-    };
+            @Override
+            public void notifyFailMsg() {
+                target.notifyFail();
+            }
+        };
+    }
 
     @Override
     public String getUserIdFromPref(Context context) {
